A DateEventCache can be built from a list of date events and sent through a parcel, but whoever receives one has no way to get the events back out: the list is private and nothing returns it. Please make the contents readable. Callers should be able to obtain the events as a list, ask how many there are and whether there are any, fetch one by position, and loop over the object directly. Reading must not let a caller add, remove or replace entries, since equality and hash follow the list. The parcel form must stay as it is.

DateEventCache takes a list of DateEventBean in its constructor, rejects null, and keeps the list in the private field data. From there the list only feeds the class's own work: the header comment says that equality and hash are the list's and that the parcel form is an item count followed by each bean. No method hands the events back. A screen that receives this object can compare it or pass it on, but it cannot show a single date from it, which defeats the point of carrying the events around.

The cause is simply that the class has a way in and no way out. The field is private and the class is final, so neither another class nor a subclass can reach the list without reflection. The need is therefore read access on the class itself. Making the field public would be the shortest route, but it would also let any caller swap the list for another one, or for null, and the constructor's null check exists precisely so that the rest of the class can use data freely.

I want getData to be the main accessor, since that matches the field and the constructor parameter, and Kotlin callers can write it as a property. The question is whether it returns the raw list. Because equality and hash are the list's, a caller who adds an event to the returned list would silently change the hash of an object that may already be sitting in a set or serving as a map key. Wrapping the result with Collections.unmodifiableList closes that path, and callers who want to modify the events can make their own copy.

A defensive copy on every call is the other option. It would protect equally well against callers of getData, but it allocates an array per call and gains little here, because the constructor already keeps the list it is given without copying. I am leaving that behaviour alone: a caller who still holds the source list and changes it will see the change through the view, just as the cache itself does today. Copying at construction would be a separate decision with visible effects, so I don't fold it in. The comment on the accessor says plainly that it is a view.

Around that I add size, isEmpty and get for the common small questions, and make the class Iterable so that it can stand directly in a for-each loop. The iterator comes from getData rather than from the field, because an ArrayList iterator supports remove and would otherwise reopen the hole the wrapper closes. The methods size, isEmpty and get can go straight to the field, as they expose no handle on the list.

Take a cache built from an ArrayList holding beans a and b. Today the holder can't ask it for either one. Afterwards size gives 2, isEmpty gives false, get(0) gives a, and a loop visits a and then b. Calling getData().add(c) throws UnsupportedOperationException and leaves the cache at two entries. For a cache built from an empty list, size is 0, isEmpty is true and the loop body never runs.

On the edges, get(2) on that two-item cache throws IndexOutOfBoundsException from the list, which is what Java callers expect, so I add no check of my own. Changing the source list structurally in the middle of a loop will fail as it does for any ArrayList. The beans themselves are handed out as they are, so read-only here covers the list and not the fields inside each event. Being Iterable does not touch the parcel form. If some JSON library that inspects types or getters is also applied to this class, its output would have to be checked, though the Parcelable role makes that less likely.

Tests should pin down that the events come back in the order given, that add on the returned list and remove on the iterator both throw UnsupportedOperationException, and that the hash is the same before and after such an attempt. A round trip through a Parcel followed by a loop over the result is worth having too, since reading after unparcelling is the main use. The header comment should mention the new read access, because it is where the class describes what it offers.

@@ -2,6 +2,8 @@
  * Parcelable wrapper around a list of DateEventBean; its equality and hash are the list's. It is
  * written as an item count followed by each DateEventBean's own parcel form, which in turn nests
  * that bean's EventItemBean entries. The Creator reverses this through DateEventBean.CREATOR.
+ * The events can be read as a list, by position or in a for-each loop, but not added, removed or
+ * replaced through this class.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -11,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class DateEventCache implements Parcelable {
+public final class DateEventCache implements Parcelable, Iterable<DateEventBean> {
     public static final Parcelable.Creator<DateEventCache> CREATOR = new DateEventCache.Creator();
 
     private List<DateEventBean> data;
@@ -22,6 +26,39 @@
         // Null lists are rejected, which lets hashCode and writeToParcel use data without checks.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Returns the date events in the order they were given. The result is a read-only view and not
+     * a copy: equality and hash are the list's, so callers must not be able to alter it from here.
+     */
+    public List<DateEventBean> getData() {
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /** Returns the number of date events held. */
+    public int size() {
+        return this.data.size();
+    }
+
+    /** Returns true when there are no date events. */
+    public boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Returns the date event at the given position, counted from 0. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public DateEventBean get(int index) {
+        return this.data.get(index);
+    }
+
+    /** Iterates over the date events in list order; the iterator does not support remove. */
+    @Override
+    public Iterator<DateEventBean> iterator() {
+        // Goes through the read-only view, since the list's own iterator may allow remove.
+        return getData().iterator();
     }
 
     @Override
